When a line in the calls file makes a native call that opens the camera screen, the run stalls for the full five-second wait and prints "no reply" for that call. Only then does it open the camera, whose result can bring the real reply, so the output holds two contradictory outcomes for one call. A call should be reported as unanswered only after the activities it started have had their chance to answer. Where a started activity comes before the reply, its line may now print ahead of the call's outcome. Calls that start nothing should print as they do today.

The fault is one of order. At present `call` hands the method to the native side and then sits in its own loop, idling the main looper and sleeping 20 ms at a time, until a reply arrives or 5000 ms have passed. If nothing has come by then, it adds a "no reply" line to `replies`. All of that happens before `report` begins, and `report` is the part that deals with started activities and runs `CameraActivity` so that its result reaches `MainActivity`.

So a native method that answers from an activity result cannot answer inside that loop. The activity it is waiting for has not been opened, and nothing in the loop opens it. The wait always runs to its end for such a call, and the verdict is wrong as soon as the camera closes and `receiveResult` hands its outcome to the main activity. The comment there already says that replies caused this way are printed by a second flush, so this kind of answer is expected, just not by the code that decides whether there was one.

Take a line `call camera scan`, where the native side starts `CameraActivity` and keeps the result for later, and suppose the camera finishes at once because access is denied. Under the present lines the loop spins for about five seconds, `replies` gets `camera scan -> no reply`, the started activity is listed and run, and then the actual outcome of `camera scan` is printed as well. With the new order, the wait stops as soon as it sees the started activity, the camera is run, and the only line for the call is its real reply, with none of the five seconds spent.

The verdict therefore has to move out of `call` and into the reporting step. `call` now only makes the call and stores it in `waiting`. `report` becomes a loop of rounds: `awaitReply` waits, `printRound` does what the body of `report` does today, and another round follows as long as `awaitReply` says the matter is not settled. It says so in exactly one case, which is that the call is unanswered and `peekNextStartedActivity` finds something to open. Peeking matters, since the intent has to stay in the queue for the round that prints and opens it.

A smaller remedy would be to open the camera from inside the waiting loop in `call`. I decide against it because the handling of started activities would then live in two places, and lines would be printed from the middle of a call, before the native calls that led up to them. Merely shortening the timeout is no better: it trims the stall but still prints the false "no reply", and it cuts off slow replies that are genuine. Letting `call` skip the wait whenever an activity is started would lose the honest "no reply" for activities that never answer.

That last case needs care. If the started activity does not lead to an answer, for instance because it belongs to another app or because the camera stays open, the first round lists it and the second `awaitReply` finds no further activity. It then waits its full 5000 ms and adds the "no reply" line. The total wait is about what it is now, but the line comes after the started activity instead of before it. I accept that change of order, since the verdict cannot be known any earlier.

The same shift can show for a call that starts an activity and then replies by itself from a background thread. Today the loop holds on until that reply and it is printed first; with rounds, the activity may be printed first and the reply in the next round. A reply that is already there when `report` begins is unaffected, because `awaitReply` tests `call.replied` before it looks for activities, so one round settles it.

Each wait gets its own five seconds and does not share a single deadline across rounds. Building and running a screen takes time of its own, and charging that to the reply could bring back a false "no reply" on a slow machine. It also helps when the main activity does more work on another thread after the camera's result arrives: the next round waits for that too, whereas now such a reply would only show up with a later flush.

The answered flag cannot stay a local variable once another function reads it, but it must not become one flag shared by all calls either. A reply that arrives after its call has timed out is still recorded, and it may well arrive while a later line's call is waiting. With a shared flag, the old reply would pass for the new one and end that wait. Giving every call its own `Call` object, which its `reply` marks, keeps the two apart even when the channel and method are the same.

I set `waiting` only after `callFromDart` returns. If the native side throws on the spot, no call is left waiting, so the line does not also cost a five-second wait. `awaitReply` clears the field once a call is settled, in either way, so the next line starts with nothing left over. Lines that make no call get `true` at once and go through a single round.

A few comments stop being true and have to follow. The class description says that `call` records the outcome, whereas it now records only the reply and `report` decides on silence. The note on `toasts` speaks of one line raising two toasts, but the count is now compared once per round. The remark by `receiveResult` about the second flush of `report` should point to `printRound`.

What I would pin down with a calls file is a call answered through a camera that closes, which should give one outcome and no "no reply"; a call that starts an activity without ever being answered, which should give exactly one "no reply" after the activity; and a plain call with no handler, which should still give `notImplemented` in a single round. Any saved output from calls of the first two sorts will probably need refreshing, and that still has to be checked.

@@ -29,9 +29,10 @@
  * Plays the calls file one line at a time as commands against a MainActivity, then prints what
  * each line caused. play parses a line and dispatches it. launch builds the activity and gives it
  * a Dart side that logs each native call into heard and answers from dartAnswers. call acts as
- * Dart calling a native channel and records the outcome in replies. After every line, report
+ * Dart calling a native channel and records the reply in replies. After every line, report
  * prints and empties both lists, then lists started activities and the newest toast, running
- * CameraActivity so that its result reaches MainActivity.
+ * CameraActivity so that its result reaches MainActivity. It repeats this while the line's call
+ * still waits for a reply, and says "no reply" only when the started activities brought none.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -51,9 +52,18 @@
     private var main: ActivityController<MainActivity>? = null
     /**
      * Toasts already printed. ShadowToast's count only grows, so only the latest text shows when
-     * one line raises two toasts.
+     * one round of report finds two new toasts.
      */
     private var toasts = 0
+    /** A call from Dart, and whether native code has replied to it. */
+    private class Call(val name: String) {
+        var replied = false
+    }
+    /**
+     * The current line's call until report has settled it, else null. Every call has its own
+     * object, so a late reply to an earlier call does not pass for a reply to this one.
+     */
+    private var waiting: Call? = null
     private lateinit var partner: PartnerProvider
 
     @Test
@@ -130,12 +140,12 @@
     private fun activity() = main ?: launch(null)
 
     private fun call(channel: String, method: String, arguments: Any?) {
-        var replied = false
+        val call = Call("$channel $method")
         val result = object : MethodChannel.Result {
             // Each reply adds a line, so a handler answering twice prints twice.
             fun reply(text: String) {
-                replied = true
-                replies += "$channel $method -> $text"
+                call.replied = true
+                replies += "${call.name} -> $text"
             }
 
             override fun success(result: Any?) = reply("success ${show(result)}")
@@ -146,19 +156,24 @@
         }
         // A channel with no handler answers notImplemented at once.
         activity().get().flutterEngine.dartExecutor.binaryMessenger.callFromDart(channel, method, arguments, result)
-        // Replies may come later from other threads through the main looper: a bounded wait
-        val until = System.currentTimeMillis() + 5000
-        // At about 20 ms a round, the wait runs roughly 250 rounds before giving up.
-        while (!replied && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // A reply arriving after the timeout is still added and printed by a later flush.
-        if (!replied) replies += "$channel $method -> no reply"
-    }
-
-    // Prints what the line caused: native calls to Dart, started activities, toasts
+        // The reply may come later, even from an activity that this call starts, so report waits.
+        waiting = call
+    }
+
+    /**
+     * Prints what the line caused, in a single round for most lines. A call that starts an
+     * activity before its reply takes further rounds: the activity is opened first, as it may be
+     * what brings the reply.
+     */
     private fun report() {
+        do {
+            val settled = awaitReply()
+            printRound()
+        } while (!settled)
+    }
+
+    // Prints what is new since the last round: replies, native calls to Dart, started activities, toasts
+    private fun printRound() {
         // Runs the work the line posted before anything is printed.
         shadowOf(Looper.getMainLooper()).idle()
         flush()
@@ -181,6 +196,27 @@
         (replies + heard).forEach(::println)
         replies.clear()
         heard.clear()
+    }
+
+    /**
+     * Waits for the reply to the line's call, if the line made one. False means that the call is
+     * unanswered and an activity was started, which has to be opened before waiting any longer.
+     */
+    private fun awaitReply(): Boolean {
+        val call = waiting ?: return true
+        // Replies may come later from other threads through the main looper: a bounded wait
+        val until = System.currentTimeMillis() + 5000
+        // At about 20 ms a turn, the wait runs roughly 250 turns before giving up.
+        while (!call.replied && System.currentTimeMillis() < until) {
+            // Only a look: the intent stays in the queue for printRound.
+            if (shadowOf(app).peekNextStartedActivity() != null) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // A reply arriving after the timeout is still added and printed by a later flush.
+        if (!call.replied) replies += "${call.name} -> no reply"
+        waiting = null
+        return true
     }
 
     // The app's own screen, launched as Android would; the permission dialog answers from the grants
@@ -200,8 +236,8 @@
         if (camera.get().isFinishing) {
             val finished = shadowOf(camera.get())
             // Delivers the camera's result code and intent to MainActivity's onActivityResult for
-            // the request that started it. Any replies this causes are printed by report's second
-            // flush.
+            // the request that started it. Any replies this causes at once are printed by
+            // printRound's second flush.
             shadowOf(activity().get()).receiveResult(intent, finished.resultCode, finished.resultIntent)
             camera.pause().stop().destroy()
         }
